The recording test sends three recordings to one output path. Each of its first two recordings is expected to write exactly the same bytes: a 48x48 white frame. The second check can therefore pass even if that recording never writes the file, because the first recording's bytes are still there. Each recording's check should prove that this recording wrote its own file.

The helper `finish` asks the recorder to finish and waits up to ten seconds for the callback's path. It checks that the path equals `output`, then returns `Files.readAllBytes` of that file. Nothing removes the file afterwards. In `recordingKeepsItsVideoWithoutAudioAndReportsAnEmptyPathWithoutVideo`, the same `output` string serves the first MP4Recorder, the second (96000 Hz) MP4Recorder and then the HEVCRecorder. Both MP4 recordings are expected to equal `yuv(48 * 48, 235)`.

That is the flaw. Suppose the 96000 Hz recorder reports its path but writes nothing, perhaps because the failed audio encoder makes it skip the muxer. The file on disk still holds the first recording's 3456 bytes of luma 235 and chroma 128. The `assertArrayEquals` then passes. The case that exists to show "the video is written alone" when audio fails cannot detect that no video was written. The HEVC check afterwards is safer only by luck, because its expected 64x48 frame of luma 16 differs from what the earlier recording left.

The code suggests two other fixes. One is a fresh temp file per recording. `File.createTempFile` creates an empty file, so stale bytes could no longer match, but the test would stop checking that a reused path gets overwritten correctly. The other is to change the second recording's colour so its expected bytes differ from the first. That swaps the input the test was written around. I prefer to have `finish` delete the file right after reading it. Then every recording that goes through `finish` must create its file itself. If it does not, `readAllBytes` throws `NoSuchFileException` and the test fails clearly. The two tests that use a new temp file are unaffected: they read the file before it is deleted, and their checks stay the same. Deleting also keeps the temp directory from collecting files.

I also want the reuse to be visible in the test itself. After each of the first two `finish` calls, I assert that the file at `output` no longer exists, with a comment on why. The file uses `assertTrue` already, so I can negate `exists()` without a new import. I leave the failed-recorder loop alone. It checks only the empty path, and I do not know whether a recorder whose encoder never configured still opens the output, so asserting anything about the file there would be a guess.

Take the case where the 96000 Hz recording reports `output` but never writes. Under the present lines, `finish` returns the first recording's `yuv(48 * 48, 235)` and the test passes. Under the new lines, the first `finish` has already deleted the file, the existence check confirms that, and the second `finish` fails on the missing file. If the recorder does write its 48x48 frame, it creates the file again, `finish` returns the same 3456 bytes as before and deletes them, and the test passes as it does today.

@@ -55,12 +55,17 @@
         return yuv;
     }
 
-    /** Finishes the recording and returns the file its callback names. */
+    /** Finishes the recording, returns the file its callback names and deletes that file. */
     private static byte[] finish(MediaRecorder recorder, String output) throws Exception {
         final CompletableFuture<String> path = new CompletableFuture<>();
         recorder.finishWriting(path::complete);
         assertEquals(output, path.get(10, TimeUnit.SECONDS));
-        return Files.readAllBytes(new File(output).toPath());
+        // The file is removed once read, so a later recording to the same path must write it
+        // afresh: bytes left by an earlier recording can never satisfy its check.
+        final File file = new File(output);
+        final byte[] written = Files.readAllBytes(file.toPath());
+        Files.delete(file.toPath());
+        return written;
     }
 
     @Test
@@ -94,10 +99,15 @@
         MediaRecorder recorder = new MP4Recorder(output, 64, 48, 48, 48, 30, 44100, 2, 1000000, 2, 64000);
         recorder.commitFrame(frame(0xffffffff), 33333333L);
         assertArrayEquals(yuv(48 * 48, 235), finish(recorder, output));
+        // The path is reused and the next recording must write exactly these bytes again, so it
+        // starts from no file at all: a recording that writes nothing cannot pass on stale bytes.
+        assertTrue(!new File(output).exists());
         recorder = new MP4Recorder(output, 64, 48, 48, 48, 30, 96000, 2, 1000000, 2, 64000);
         recorder.commitSamples(new float[] { 0.5f, -0.5f }, 1000000L);
         recorder.commitFrame(frame(0xffffffff), 33333333L);
         assertArrayEquals(yuv(48 * 48, 235), finish(recorder, output));
+        // Likewise the HEVC recording must create the file itself.
+        assertTrue(!new File(output).exists());
         recorder = new HEVCRecorder(output, 64, 48, 30, 96000, 2, 1000000, 2, 64000);
         recorder.commitFrame(frame(0x000000ff), 33333333L);
         assertArrayEquals(yuv(64 * 48, 16), finish(recorder, output));
